Every endpoint in `ApiService` writes out the full map type of its request params, so the same generic type with its two nullability marks is repeated on each signature. It hides what differs between endpoints, and nothing ties the repeated type to the comment that explains what the map holds. Please have the endpoints for real name and settlement cards, bank cards, payments, and membership and orders share a single definition of that type, documented where it is defined. The other sections can follow later. Callers, paths and posted bodies must stay exactly as they are.

Each of these endpoints has the same shape: a `@POST` path, one `@Body` parameter called `params`, and an `Observable` of a response type. The parameter type is always `Map<String, String?>?`. Reading down the payment or order section, I only care about the method name and the response type, but the middle of every line is the same generic type, and it pushes the response type far to the right.

The repetition also carries a detail that is easy to get wrong. The type has two nullability marks: the inner one lets a single value be null, and the outer one lets the whole map be null. Someone who adds an endpoint has to reproduce both by hand. Writing `Map<String, String>?` by mistake still compiles in the interface, and the problem only shows up when a caller tries to pass a map with a nullable value type.

The meaning of the map is explained in one place only, the KDoc of `ApiService`, which says that it is the presenter's map after the view has added the session token. That sentence describes the parameter rather than the interface, yet no signature points to it. The missing piece is a name for the type, so that the explanation can sit on the type itself.

A Kotlin type alias fits this best. I declare `RequestParams` as `Map<String, String?>` just above the interface and use it in the four sections the task names. An alias is expanded by the compiler and creates no new type, so `RequestParams?` and `Map<String, String?>?` are interchangeable everywhere. Retrofit reads the parameter type by reflection, and it finds the same `java.util.Map` of strings as before, so the converter is chosen in the same way.

I consider a small wrapper class around the map and reject it. It would be a distinct type, so every caller that passes a plain map would stop compiling, and the converter would be given a different class to serialise. That could change the JSON the backend receives, which this task rules out. Declaring the parameter once in a generic base interface does not help either, because each endpoint needs its own path and response type, and Retrofit restricts interfaces that extend others.

The outer question mark stays at the point of use. I could fold it into the alias, but then `params: RequestParams` would look non-null while accepting null, which is misleading. With `RequestParams?` the reader still sees that the argument may be null, and the alias only covers what the map contains. Tightening the parameter to non-null would be a separate decision, since presenters that hold a nullable map probably rely on the present signature.

Take `queryOrders` with a map that holds `orderCode` set to "1001". Under the present signature the argument is a `Map<String, String?>`, and it is posted to the path `queryOrders` with that one entry as the body. Under the new signature the argument has the same type after expansion, the `@POST("queryOrders")` annotation is untouched, and the result is still an `Observable<QueryPayOrderResponse>`. The request is therefore the same.

A second example covers nulls. For `modifyOfficeBindCard`, a caller may pass `smsFlag` as "1" and a `mobile` that is null because its value type is `String?`. That compiles today, and it compiles with `RequestParams?` too, because the alias keeps the inner question mark. A map typed `Map<String, Int>` is rejected by the compiler in both cases, and a `Map<String, String>` is accepted in both, since `Map` is covariant in its value type.

On the calling side, `ApiRepository` builds the service with `Retrofit.Builder()` and `create(ApiService::class.java)` and holds it as `api`. It needs the interface and its methods to keep their names, and they do. Code that calls the endpoints needs no import of the alias, because it can go on passing an ordinary map. The one thing to check is that the same package does not already declare something called `RequestParams`; a clash is unlikely, and the compiler would report it at once.

The comments have to move with the type. The parenthesis about the presenter's map and the session token goes from the `ApiService` KDoc to the KDoc of the alias, where I also state that a value may be null. The interface KDoc then links to `RequestParams` and keeps its two facts, namely that the params are posted as a JSON object and that the path is the method name. The comments on single endpoints, such as the one listing the keys for `scanCodePay`, describe individual keys and stay true as they stand.

I limit the conversion to the four sections named in the task, which come to 38 signatures. Sections that still spell out the map remain correct, because both spellings denote one type, and the new interface KDoc is true of them as well. The cost is that two spellings live side by side for a while. I accept that, since each section is converted as a whole and the rest can follow mechanically without any effect on callers.

There is no new behaviour to test, so compilation is the main check: the module should build with every existing call left alone. If I want a test on top, I would pin the wire format with a local mock server, posting one map with an ordinary value through `queryOrders` and asserting the path and the JSON body. A reflective check that the first parameter of a converted method and of an unconverted one have equal generic types would also confirm directly that the alias leaves no trace in the signatures Retrofit sees.

@@ -66,8 +66,13 @@
 import retrofit2.http.POST
 
 /**
- * The backend's endpoints. Each one posts the request params (the presenter's map after the view has
- * added the session token) as a JSON object; the path is the method name.
+ * The params of one request by name: the presenter's map after the view has added the session token.
+ * A value may be null.
+ */
+typealias RequestParams = Map<String, String?>
+
+/**
+ * The backend's endpoints. Each one posts its [RequestParams] as a JSON object; the path is the method name.
  */
 interface ApiService {
     // Sign-in and account
@@ -169,58 +174,58 @@
     // Real name, settlement and withdrawal cards
 
     @POST("verifyCertificate")
-    fun verifyCertificate(@Body params: Map<String, String?>?): Observable<VerifyCertificateResponse>
+    fun verifyCertificate(@Body params: RequestParams?): Observable<VerifyCertificateResponse>
 
     @POST("realNameAuth")
-    fun realNameAuth(@Body params: Map<String, String?>?): Observable<RealNameAuthResponse>
+    fun realNameAuth(@Body params: RequestParams?): Observable<RealNameAuthResponse>
 
     @POST("getRealNameInfo")
-    fun getRealNameInfo(@Body params: Map<String, String?>?): Observable<CompanyAccountRealNameResponse>
+    fun getRealNameInfo(@Body params: RequestParams?): Observable<CompanyAccountRealNameResponse>
 
     @POST("queryMerchantStatus")
-    fun queryMerchantStatus(@Body params: Map<String, String?>?): Observable<MerchantStatusResponse>
+    fun queryMerchantStatus(@Body params: RequestParams?): Observable<MerchantStatusResponse>
 
     @POST("queryBindCardDetail")
-    fun queryBindCardDetail(@Body params: Map<String, String?>?): Observable<OfficeSprataBindCardDetailResponse>
+    fun queryBindCardDetail(@Body params: RequestParams?): Observable<OfficeSprataBindCardDetailResponse>
 
     @POST("updateSettleAccount")
-    fun updateSettleAccount(@Body params: Map<String, String?>?): Observable<UpdateSprataAccountResponse>
+    fun updateSettleAccount(@Body params: RequestParams?): Observable<UpdateSprataAccountResponse>
 
     /** Electronic account status (status "3": a withdrawal card is bound). */
     @POST("queryBindCardStatus")
-    fun queryBindCardStatus(@Body params: Map<String, String?>?): Observable<OfficeSprataBindCardResponse>
+    fun queryBindCardStatus(@Body params: RequestParams?): Observable<OfficeSprataBindCardResponse>
 
     /** Whether changing the withdrawal card needs an sms code (openStatus "1"). */
     @POST("queryOpenStatus")
-    fun queryOpenStatus(@Body params: Map<String, String?>?): Observable<SprataModifyOfficeBindCardResponse>
+    fun queryOpenStatus(@Body params: RequestParams?): Observable<SprataModifyOfficeBindCardResponse>
 
     /** Binds or changes the withdrawal card: `smsFlag` "1" with `mobile` sends a code and answers a transId; then `accountNo`, `mobile`, `verifyCode`, `transId` bind it. */
     @POST("modifyOfficeBindCard")
-    fun modifyOfficeBindCard(@Body params: Map<String, String?>?): Observable<SprataModifyOfficeBindCardResponse>
+    fun modifyOfficeBindCard(@Body params: RequestParams?): Observable<SprataModifyOfficeBindCardResponse>
 
     // Bank cards
 
     /** The user's bank cards (for a `channelCode`), in their saved order. */
     @POST("queryBanner")
-    fun queryBanner(@Body params: Map<String, String?>?): Observable<QueryOnlineOfficeBankcardResponse>
+    fun queryBanner(@Body params: RequestParams?): Observable<QueryOnlineOfficeBankcardResponse>
 
     @POST("queryBank")
-    fun queryBank(@Body params: Map<String, String?>?): Observable<BankResponse>
+    fun queryBank(@Body params: RequestParams?): Observable<BankResponse>
 
     @POST("addOnlineOfficeBankcard")
-    fun addOnlineOfficeBankcard(@Body params: Map<String, String?>?): Observable<AddOnlineOfficeBankcardResponse>
+    fun addOnlineOfficeBankcard(@Body params: RequestParams?): Observable<AddOnlineOfficeBankcardResponse>
 
     @POST("onlineBindCard")
-    fun onlineBindCard(@Body params: Map<String, String?>?): Observable<OnlineBindCardResponse>
+    fun onlineBindCard(@Body params: RequestParams?): Observable<OnlineBindCardResponse>
 
     @POST("unbindCard")
-    fun unbindCard(@Body params: Map<String, String?>?): Observable<DelOnlineOfficeBankcardResponse>
+    fun unbindCard(@Body params: RequestParams?): Observable<DelOnlineOfficeBankcardResponse>
 
     @POST("saveSortOrder")
-    fun saveSortOrder(@Body params: Map<String, String?>?): Observable<AddOnlineOfficeBankcardResponse>
+    fun saveSortOrder(@Body params: RequestParams?): Observable<AddOnlineOfficeBankcardResponse>
 
     @POST("queryTradeStatus")
-    fun queryTradeStatus(@Body params: Map<String, String?>?): Observable<AddOnlineOfficeBankcardResponse>
+    fun queryTradeStatus(@Body params: RequestParams?): Observable<AddOnlineOfficeBankcardResponse>
 
     // Pictures, OCR and merchant onboarding
 
@@ -243,76 +248,76 @@
     // Payments
 
     @POST("requestPayInfo")
-    fun requestPayInfo(@Body params: Map<String, String?>?): Observable<PayInfoResponse>
+    fun requestPayInfo(@Body params: RequestParams?): Observable<PayInfoResponse>
 
     @POST("requestChannelExplain")
-    fun requestChannelExplain(@Body params: Map<String, String?>?): Observable<ChannelExplainResponse>
+    fun requestChannelExplain(@Body params: RequestParams?): Observable<ChannelExplainResponse>
 
     @POST("requestMerchantChannelList")
-    fun requestMerchantChannelList(@Body params: Map<String, String?>?): Observable<MerchantChannelListResponse>
+    fun requestMerchantChannelList(@Body params: RequestParams?): Observable<MerchantChannelListResponse>
 
     /** Whether the merchant may collect by `tradeType` (reportStatus "0"), else a sign-up url. */
     @POST("requestMerchantStatus")
-    fun requestMerchantStatus(@Body params: Map<String, String?>?): Observable<PaySignUpResponse>
+    fun requestMerchantStatus(@Body params: RequestParams?): Observable<PaySignUpResponse>
 
     /** `tradeType` PAYMENT_SCAN / PAYMENT_QR_CODE (a scanned code; with `amount` it pays) or PAYMENT_CODE (a payment code). */
     @POST("scanCodePay")
-    fun scanCodePay(@Body params: Map<String, String?>?): Observable<ScanCodePayResponse>
+    fun scanCodePay(@Body params: RequestParams?): Observable<ScanCodePayResponse>
 
     /** A trade's state by `tradeNum`. */
     @POST("requestUnionTradeQuery")
-    fun requestUnionTradeQuery(@Body params: Map<String, String?>?): Observable<ScanCodePayResultQuery>
+    fun requestUnionTradeQuery(@Body params: RequestParams?): Observable<ScanCodePayResultQuery>
 
     @POST("requestPayment")
-    fun requestPayment(@Body params: Map<String, String?>?): Observable<ReceivePaymentResponse>
+    fun requestPayment(@Body params: RequestParams?): Observable<ReceivePaymentResponse>
 
     @POST("onlineFastPay")
-    fun onlineFastPay(@Body params: Map<String, String?>?): Observable<OnlineFastPayResponse>
+    fun onlineFastPay(@Body params: RequestParams?): Observable<OnlineFastPayResponse>
 
     @POST("submitPay")
-    fun submitPay(@Body params: Map<String, String?>?): Observable<AliPaySignJoinResponse>
+    fun submitPay(@Body params: RequestParams?): Observable<AliPaySignJoinResponse>
 
     @POST("posOrder")
-    fun posOrder(@Body params: Map<String, String?>?): Observable<OnLinePosResponse>
+    fun posOrder(@Body params: RequestParams?): Observable<OnLinePosResponse>
 
     @POST("queryOnLinePos")
-    fun queryOnLinePos(@Body params: Map<String, String?>?): Observable<OnLinePosResponse>
+    fun queryOnLinePos(@Body params: RequestParams?): Observable<OnLinePosResponse>
 
     @POST("getOnlineTradeList")
-    fun getOnlineTradeList(@Body params: Map<String, String?>?): Observable<OnlineTradeListResponse>
+    fun getOnlineTradeList(@Body params: RequestParams?): Observable<OnlineTradeListResponse>
 
     // Membership and orders
 
     /** Creates a membership order to pay (orderCode, pay body). */
     @POST("memberInfo")
-    fun memberInfo(@Body params: Map<String, String?>?): Observable<MemberResponse>
+    fun memberInfo(@Body params: RequestParams?): Observable<MemberResponse>
 
     @POST("refreshMemberInfo")
-    fun refreshMemberInfo(@Body params: Map<String, String?>?): Observable<AliPayResponse>
+    fun refreshMemberInfo(@Body params: RequestParams?): Observable<AliPayResponse>
 
     /** The member rights of each business (`busInfoList`), with the level the user has reached in it. */
     @POST("queryBusRgtInfo")
-    fun queryBusRgtInfo(@Body params: Map<String, String?>?): Observable<BusRgtInfoResponse>
+    fun queryBusRgtInfo(@Body params: RequestParams?): Observable<BusRgtInfoResponse>
 
     @POST("memberProfCfg")
-    fun memberProfCfg(@Body params: Map<String, String?>?): Observable<MemberProfCfgResponse>
+    fun memberProfCfg(@Body params: RequestParams?): Observable<MemberProfCfgResponse>
 
     @POST("buyMemberOrderDetail")
-    fun buyMemberOrderDetail(@Body params: Map<String, String?>?): Observable<BuyMemberOrderDetailResponse>
+    fun buyMemberOrderDetail(@Body params: RequestParams?): Observable<BuyMemberOrderDetailResponse>
 
     /** Whether the order `orderCode` is paid (payResult "0000"). */
     @POST("queryOrders")
-    fun queryOrders(@Body params: Map<String, String?>?): Observable<QueryPayOrderResponse>
+    fun queryOrders(@Body params: RequestParams?): Observable<QueryPayOrderResponse>
 
     @POST("queryOrderDetail")
-    fun queryOrderDetail(@Body params: Map<String, String?>?): Observable<PayTypeResponse>
+    fun queryOrderDetail(@Body params: RequestParams?): Observable<PayTypeResponse>
 
     @POST("queryOrderPage")
-    fun queryOrderPage(@Body params: Map<String, String?>?): Observable<ReceiveAddressResponse>
+    fun queryOrderPage(@Body params: RequestParams?): Observable<ReceiveAddressResponse>
 
     @POST("queryProductPage")
-    fun queryProductPage(@Body params: Map<String, String?>?): Observable<AliPayResponse>
+    fun queryProductPage(@Body params: RequestParams?): Observable<AliPayResponse>
 
     @POST("submitOrder")
-    fun submitOrder(@Body params: Map<String, String?>?): Observable<OperOrderResponse>
+    fun submitOrder(@Body params: RequestParams?): Observable<OperOrderResponse>
 }
